When a silent weather forecast action has no forecast to fetch, its "not available" row ignores taps and takes no position in the numbering. Every silent action after it then reports a position one lower than it does when the forecast is fetched. A silent weather action should keep its position in both cases, so a tap always selects the intended action.

Today `addActions` numbers rows with `totalActions`, which starts at 1 and grows only when a silent action gets a click listener. In the weather branch, only the fetching case checks `action.isSilent()`. There it wires both weather rows to the same `itemIndex` and increments the counter. The non-fetching `else` branch adds the single `ic_weather_na` row and stops. It attaches no listener and does not touch the counter. The comment above the counter even states this: a non-fetching weather action is never numbered, even when silent.

That makes the reported positions depend on whether the forecast is being fetched rather than on the action list. Take the actions [silent weather, silent speech]. When the weather action is fetching, the two weather rows report 1 and the speech row reports 2. When it is not fetching, the weather row does nothing and the speech row reports 1. The listener's `onPositionChanged` probably treats the value as the index of a silent action in the message. So in the second case a tap on the speech row would select the weather action instead of itself. The same silent action also can't be picked from its own row just because the forecast isn't there.

The fix is to treat the non-fetching weather row like any other silent row. When `action.isSilent()` holds, the row gets a listener with the current `totalActions`, and the counter advances. I am keeping the silent check inside the `else` branch rather than pulling one shared check out of the whole weather block. That matches how the fetching branch and the generic branch each handle their own rows, and it leaves the fetching path untouched. Copying `totalActions` into a final `itemIndex` before passing it to `setItemClickListener` follows the existing pattern. The anonymous listener needs a final value, and the counter moves on afterwards.

With the change, [silent weather (not fetching), silent speech] gives 1 for the "not available" row and 2 for the speech row, the same numbers as when the weather is fetched. A non-silent, non-fetching weather action still gets no listener and no position, just like a non-silent action of any other type. The counter comment above the loop has to change, because its last sentence becomes false. It should say instead that a silent weather action takes one position whether or not it is fetching.

A test should build a message with a silent non-fetching weather action followed by a silent plain action. It should then click each added row in `action_items` and check that the listener receives 1 and then 2. A second case with a non-silent non-fetching weather action should show that its row stays unclickable and the next silent action still reports 1. Callers will notice that the "not available" row of a silent weather action now reports a position, and that later silent actions report one higher than before in that situation.

@@ -61,7 +61,8 @@
             if (actionItems != null) {
                 // Positions start at 1 and grow only when a silent action gets a listener. For
                 // actions [silent, non-silent, silent] the clicks report 1, nothing and 2. A
-                // non-fetching weather action is never numbered, even when silent.
+                // silent weather action takes one position whether or not it is fetching, so the
+                // silent actions after it report the same positions in both cases.
                 int totalActions = 1;
                 for (Action action : message.getActions()) {
                     if (action instanceof ActionWeatherForecast) {
@@ -94,6 +95,15 @@
                             // rows.
                             View weatherItem = createActionItem(DrawableIds.ic_weather_na, getString(StringResources.no_weather_available), true, true);
                             actionItems.addView(weatherItem);
+
+                            if (action.isSilent()) {
+                                // Still takes its position, so the single row selects this
+                                // action and later silent actions are not shifted down by one.
+                                final int itemIndex = totalActions;
+                                setItemClickListener(weatherItem, itemIndex);
+
+                                totalActions++;
+                            }
                         }
                     } else {
                         // scaleIcon is false, so type icons keep the size given in the row layout.
